The direct violation inquiry page declares title and logo argument keys and has public title and logoService fields for its layout, but nothing ever fills them. There is no supported way to open the page with a title and logo, and any arguments a host passes are ignored. Separately, the access token and payment id from an answered inquiry are lost whenever the fragment is recreated, so a later payment request sends empty identifiers. The page should accept its title and logo when created. It should also keep the inquiry it already answered across recreation. Plain construction must keep working as it does today.

Today the fragment defines ARG_TITLE and ARG_LOGO as public constants and holds public title and logoService fields. onCreate only calls super.onCreate, so neither field is ever assigned. The layout is bound to the fragment itself through binding.setInquiry(this), and the comment there says its public fields are reachable from binding expressions. That makes title and logoService part of what the layout can show, yet they are always null and 0. A host that tried to pass a title through setArguments would see it silently dropped. The declared argument keys and the read side are simply not connected.

The second gap is state. accessToken and paymentId are plain instance fields. They are probably filled once the inquiry answer arrives. Elsewhere in the program they are read when the user pays: the pay click listener puts accessToken under "paper_id" and paymentId under "payment_id" in the request map sent to v2/car-violation/direct-payment. If the system destroys and recreates the fragment, for example on rotation or after the process is killed in the background, the new instance starts with both fields null. The activity-scoped BillsViewModel survives a configuration change, but these two values live on the fragment and not on the view model, so they are gone. The payment request would then carry nulls for both identifiers.

For the first gap I want the usual fragment pattern: a static factory that builds the fragment and stores the title and logo in its arguments Bundle under the existing keys, and code in onCreate that reads them back. Arguments are the right carrier because the framework keeps and restores them with the fragment. Title and logo then survive recreation with no extra work. Setting the fields from outside after construction would not survive recreation, and that is the weakness the arguments route avoids.

The empty public constructor has to stay. The fragment framework needs it, and the main violation screen builds the page with new InquiryDirectViolation() and adds it to its pager adapter. In that case getArguments() returns null. So the read in onCreate is guarded, and when there are no arguments title and logoService keep their current defaults of null and 0. I also use the two-argument getString and getInt with the current field values as the defaults. A Bundle that lacks one of the keys then leaves that field unchanged.

For the second gap I override onSaveInstanceState and write accessToken and paymentId into the outgoing Bundle under two private keys. I restore them in onCreate from savedInstanceState when it is not null. These keys exist only inside the fragment's saved Bundle, so they touch no server format and no stored preference. They can stay private because no other class needs them. Restoring in onCreate rather than in onViewCreated means the values are back before the view is inflated and bound. They are also back before the paymentResult observer is registered for the new view.

I do not save title and logoService in the instance state. The arguments Bundle already carries them, so saving them twice would only invite the two copies to disagree. balance and walletNo are also left out. onViewCreated reads both fresh from preferences and from ApplicationC each time the view is created, and the pay listener reloads balance on its own. authHeader is rebuilt from the token on every onViewCreated too.

Two worked inputs show the difference. First, a host calls the new factory with the title "Direct fines" and logo 7. Under the present lines, even a manually built Bundle with ARG_TITLE set to "Direct fines" and ARG_LOGO set to 7 leaves title null and logoService 0. Under the new lines, onCreate sets title to "Direct fines" and logoService to 7 before binding.setInquiry(this) runs, so the layout sees them. Second, an inquiry has set paymentId to "p-1" and accessToken to "t-1", and the device is rotated. Under the present lines the recreated fragment has both fields null, and the request map gets null for "payment_id" and "paper_id". Under the new lines onSaveInstanceState stores both, onCreate restores them, and the request map carries "p-1" and "t-1" again.

Edge cases: if no inquiry has happened yet, both fields are null. putString accepts null and getString then returns null, which is the same state a fresh fragment has today, so nothing changes for that path. A first creation has a null savedInstanceState, so the restore block is skipped. Existing callers that read ARG_TITLE, dialogHelper, binding, balance and the other public fields are untouched. Every field keeps its name, type and visibility.

Comments need to follow the code. The file header describes only onViewCreated, so it gains a sentence about arguments and saved state. The class Javadoc, which says only that this is a simple Fragment subclass, should point to the factory. The comment on binding.setInquiry(this) should note that title and logoService are already filled by then. The observer comment stays true as written.

A test should pin down four things. Creating the fragment through the factory and moving it to the created state yields the given title and logo. Creating it with the plain constructor leaves title null and logoService 0. Setting accessToken and paymentId and then recreating the fragment through a scenario restores both. A recreation before any inquiry leaves both null and does not throw.

@@ -4,6 +4,9 @@
  * header. It then reads the stored balance and the wallet number, styles both input layouts, gives
  * the continue button a LocalStore listener, and observes paymentResult with an
  * InquiryResultObserver tied to the view lifecycle.
+ * The title and logo arrive through the fragment arguments and are read in onCreate. The access
+ * token and payment id of an answered inquiry are kept in the saved instance state, so a payment
+ * after the fragment is recreated still refers to the same inquiry.
  */
 package ir.normevia.idpay.view.ui.fragment.dashboard.carServices.direct;
 
@@ -33,6 +36,7 @@
 
 /**
  * A simple {@link Fragment} subclass.
+ * Use {@link #newInstance(String, int)} to open it with a title and logo.
  */
 public class InquiryDirectViolation extends Fragment {
 
@@ -52,13 +56,40 @@
     public String balance;
     public String paymentId;
 
+    private static final String STATE_ACCESS_TOKEN = "state_access_token";
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+
     public InquiryDirectViolation() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the inquiry page with the title and logo shown above the form. The values are kept
+     * in the arguments, so they are restored together with the fragment.
+     */
+    public static InquiryDirectViolation newInstance(String title, int logoService) {
+        InquiryDirectViolation fragment = new InquiryDirectViolation();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_LOGO, logoService);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the title stays null and the logo stays 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            logoService = args.getInt(ARG_LOGO, logoService);
+        }
+        // Brings back the inquiry that was already answered before the fragment was recreated.
+        if (savedInstanceState != null) {
+            accessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN, accessToken);
+            paymentId = savedInstanceState.getString(STATE_PAYMENT_ID, paymentId);
+        }
     }
 
     @Override
@@ -74,7 +105,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The layout binds to this fragment instance, so its public fields are reachable from
-        // binding expressions.
+        // binding expressions. title and logoService are already read from the arguments here.
         binding.setInquiry(this);
         authHeader = "Bearer " + ApplicationC.getToken(requireContext()).getAccessToken();
         // The stored preference is cast to String and defaults to an empty string when it is
@@ -92,5 +123,13 @@
         billsViewModel.paymentResult.observe(getViewLifecycleOwner(),new InquiryResultObserver(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and logo live in the arguments already; only the answered inquiry is saved here.
+        outState.putString(STATE_ACCESS_TOKEN, accessToken);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+    }
+
 
 }
